When the "bz" or "xfts" task is submitted with a result the app does not recognise, data still reaches the server. For "bz", the fault form's completion time is recorded but the task is not completed. For "xfts", an empty renewal result is posted. Such choices should be rejected before any request is sent.

At the "bz" node, submitTask rejects only a fault-form result of 0 or -1. Any other value goes straight to the updateCompleteTime request. Only inside that request's success callback is the result mapped to "normal" for 1 or "abnormal" for 2. Anything else shows the "本节点需要完成报障的状态更新。" alert and returns. A result of 3 therefore gets its completion time written on the server while the task stays open. The server-side state and the workflow then disagree. The "xfts" node has the same flaw. When the checked radio id is neither rb_xufei, rb_buxufei nor rb_shilian, xszz keeps its initial empty value, and that value is posted to the renew endpoint as xftsresult.

I resolve the process variable before anything is sent. For "bz", the first fault form's result is mapped once, up front, into a final local. Only 1 and 2 give a value, and anything else shows the existing alert. The success callback then just puts that precomputed value into params. The callback already reads the same final form, so capturing a final String for it is natural. Keeping a separate 0/-1 check would leave the two conditions free to drift apart again. For "xfts", the radio mapping gains a final else that shows the existing "请选择续费结果！" alert and returns from onConfirm. That is the same message the -1 case already gives. The rb_xufei branch already knows its value, so it needs no change.

Examples: a "bz" fault form with result 3 today triggers updateCompleteTime and then an error. With the new code it shows the error and sends nothing. Result 1 still records the completion time and then completes with p_S_bzresult=normal. Result 0 is still rejected with the same text. At "xfts", an unexpected checked id today posts xftsresult as empty; with the new code it only shows the selection alert. Both comments that describe the old behaviour get rewritten.

A test should pin down that a fault form with result 3 issues no updateCompleteTime request. It should also check that results 1 and 2 still send the right p_S_bzresult.

@@ -463,15 +463,23 @@
 						});
 					}
 				} else if(taskDfKey.equals("bz")) {
-					// At "bz", only the first form in the fault tab is checked. A result of 0 or
-					// -1 counts as not yet updated.
+					// At "bz", only the first form in the fault tab is checked. Only a result of 1
+					// or 2 counts as updated; anything else is rejected before any request.
 					if(getFaultFragment().getForms().isEmpty()) {
 						showErrorAlert("本节点需要完成报障的状态更新。");
 					} else {
 						// This local form shadows the field within the branch; it is the fault
 						// form, not the repair form.
 						final RepairExtinguisherBaozhangForm form = (RepairExtinguisherBaozhangForm) getFaultFragment().getForms().get(0);
-						if(form.getResult() == 0 || form.getResult() == -1) {
+						final String bzresult;
+						if(form.getResult() == 1) {
+							bzresult = "normal";
+						} else if(form.getResult() == 2) {
+							bzresult = "abnormal";
+						} else {
+							bzresult = null;
+						}
+						if(bzresult == null) {
 							showErrorAlert("本节点需要完成报障的状态更新。");
 						} else {
 							showLoadingRes(R.string.MSG_SUBMIT);
@@ -492,14 +500,7 @@
 									JsonResult res = TextUtil.parseResult(result);
 									if(res.getSuccess()) {
 										//设置流程变量
-										if(form.getResult() == 1) {
-											params.put("p_S_bzresult", "normal");
-										} else if(form.getResult() == 2) {
-											params.put("p_S_bzresult", "abnormal");
-										} else {
-											showErrorAlert("本节点需要完成报障的状态更新。");
-											return;
-										}
+										params.put("p_S_bzresult", bzresult);
 										completeTaskWithParams(getTask(), params);
 									} else {
 										showErrorAlert(res.getMessage());
@@ -553,11 +554,14 @@
 							});
 						} else {
 							// Maps the other two radio ids to their result strings. Any other
-							// checked id leaves xszz empty, and that empty value is still sent.
+							// checked id blocks submission, so no empty result is sent.
 							if (radioChecked == R.id.rb_buxufei) {
 								xszz = "buxufei";
 							} else if(radioChecked == R.id.rb_shilian) {
 								xszz = "bnlxdkh";
+							} else {
+								showErrorAlert("请选择续费结果！");
+								return;
 							}
 							showLoadingRes(R.string.MSG_SUBMIT);
 							Map<String, String> map1 = new HashMap<>();
